The Main tab never destroys the native ads it shows. Each ad it takes out of the cache is dropped when the next one replaces it, when a click clears the container, or when the tab's view goes away, so its images, media and SDK resources can linger for the rest of the session. Every ad the tab has shown should be destroyed once it is no longer needed, at the latest when the view is destroyed. A click must still open its target, and what the user sees, the show count and the analytics event should stay as they are.

When a Main ad is loaded, the handler takes it out of the cache with takeCachedAd, inflates a layout, binds the ad to it, empties layoutAd and adds the new root. The ad itself lives only in a local val. Once the handler returns, the fragment has no reference to it and nothing here can ever call destroy on it. Removing the views does not do that job: removeAllViews detaches them from the container and knows nothing of the NativeAd behind them.

The ads library expects destroy to be called on a native ad when the app has finished with it, because the ad holds images, possibly video, and SDK-side state. Since the ad has been taken out of the cache, this fragment is the natural owner and the only place that knows when the ad stops being used. Every resume asks for a Main ad again, so a user who moves between the tab and other screens can go through a fair number of them in one session.

Take three ads A, B and C that load one after another in the same view, which is then destroyed. Under the present lines the container shows A, then B, then C, and destroy is called zero times. With the ad kept in a property, A is destroyed as B goes in, B as C goes in, and C when the view ends. All three are released, and the container shows the same sequence as before.

A click needs more care. The obvious move is to destroy the ad in the Click branch next to removeAllViews, but that event probably originates from the ad's own click callback, so the ad may still be opening its target at that moment. I would rather not pull it down in the middle of that. The branch keeps clearing only the views, and the property keeps the reference. If A is clicked and B loads on the way back, A is destroyed when B is shown. If nothing else loads, A is destroyed with the view. The cost is one clicked ad held a little longer, which is bounded and harmless.

In the replacement path the order matters too. The new ad is bound first, then the container is emptied and refilled, and only then is the previous ad destroyed, so a destroyed ad is never still on screen. A Loaded event for which takeCachedAd gives null or something other than a NativeAd must leave everything alone, as it does now: the ad on display stays there and must not be released. Because the release sits behind the same type check as the display, that holds without an extra condition.

The end of the view is the last exit. onDestroyView is the right hook rather than onDestroy, since the fragment instance can outlive its view and build another one later. By then the view's lifecycle has already been moved to destroyed, which cancels the scope collecting the events, so no late Loaded event can slip in an ad that nobody would release. I empty the container there before destroying the ad, and set the property to null so that a later view starts clean and cannot destroy the same ad twice.

I considered leaving ownership with AdManager, but it hands the ad over on take and would need to be told when the container changes. That spreads the knowledge over two classes for no gain. Showing an ad now consists of several steps that belong together, so I move them out of the nested handler into a private function. Inside the handler the type is already known to be Main, so passing AdType.Main to recordShow gives the same value as event.type, and the analytics event still fires once per ad shown.

A test should pin down the destroy calls with mocked ads: none on A when it is first shown, one on A when B replaces it, none directly on a click, and one on the last ad when the view is destroyed. It should also check that a Loaded event with an empty cache leaves the current ad undestroyed and in place. On a device it is worth confirming by hand that a click still opens its target and that returning to the tab shows a fresh ad.

@@ -2,7 +2,8 @@
  * Main tab fragment. It binds the shared view model, sends each entry to the scan screen, the
  * about screen or an EventBus scan request, and shows the Main native ad. While the view exists,
  * it collects ad events and either swaps a freshly bound native ad into the ad container or clears
- * the container after a click. Each resume refreshes Wi-Fi state and asks AdManager for a Main ad.
+ * the container after a click. A shown ad is destroyed when the next one replaces it or when the
+ * view goes away. Each resume refreshes Wi-Fi state and asks AdManager for a Main ad.
  */
 package main
 
@@ -48,6 +49,11 @@
      * Set in onCreateView; onViewCreated and the ad handler need it to be set first.
      */
     private lateinit var binding: MainFragmentBinding
+    /**
+     * The native ad shown last. It has left the cache, so this fragment has to destroy it. It stays
+     * set after a click, until the next ad or the end of the view releases it.
+     */
+    private var shownAd: NativeAd? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainFragmentBinding.inflate(inflater)
@@ -73,20 +79,15 @@
             ServiceRegistry.get(EventBus::class.java).observe(AdEventMessage::class.java.name, false) { event: AdEventMessage ->
                 if (event.type == AdType.Main) {
                     if (event.event == AdEvent.Click) {
+                        // Only the views go here: the ad may still be opening its target, so it is
+                        // destroyed later.
                         binding.layoutAd.removeAllViews()
                     } else if (event.event == AdEvent.Loaded) {
                         // Takes the ad out of the cache; a null or non-native result leaves the
                         // container unchanged.
                         val ad = AdManager.takeCachedAd(event.type)
                         if (ad is NativeAd) {
-                            val adBinding = LayoutAdVpnBigBinding.inflate(layoutInflater)
-                            adBinding.setNativeAd(ad)
-                            ad.bindNativeAdWithMedia(adBinding)
-                            // Replaces any earlier ad instead of stacking a second one beside it.
-                            binding.layoutAd.removeAllViews()
-                            binding.layoutAd.addView(adBinding.root)
-                            AdManager.recordShow(event.type)
-                            Analytics.logEvent("Home_Planet_YS_Show")
+                            showNativeAd(ad)
                         }
                     }
                 }
@@ -99,6 +100,31 @@
         viewModel.refreshWifi()
         // A Main ad the splash already loaded comes back from the cache as Loaded.
         checkAd(AdType.Main)
+    }
+
+    override fun onDestroyView() {
+        // The view's scope is already cancelled, so no later ad can arrive and be left behind.
+        binding.layoutAd.removeAllViews()
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the ad into the container and destroys the one shown before it.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        val adBinding = LayoutAdVpnBigBinding.inflate(layoutInflater)
+        adBinding.setNativeAd(ad)
+        ad.bindNativeAdWithMedia(adBinding)
+        // Replaces any earlier ad instead of stacking a second one beside it.
+        binding.layoutAd.removeAllViews()
+        binding.layoutAd.addView(adBinding.root)
+        // The earlier ad is off the screen by now, so it can be released.
+        shownAd?.destroy()
+        shownAd = ad
+        AdManager.recordShow(AdType.Main)
+        Analytics.logEvent("Home_Planet_YS_Show")
     }
 
     /**
